The voice-over test only covers a recording that the user accepts, so it would still pass if the editor set the scene's voice as soon as recording stopped. Also cover a finished recording that the user has not accepted: the scene must have no voice.

The present test has a single path. It waits until `synthesisGroup` is visible and `recordButton` is no longer selected, clicks `tvSynthesis`, and then waits for `userVoice` to be non-null. Nothing looks at `userVoice` between the end of the recording and the click, so the test shows that a voice arrives but not that the click causes it.

Suppose the editor sets the voice when the recording stops. Under the present lines `userVoice` is already non-null at the click, the `idleUntil` condition holds at once, and the test goes on to the `audio_record_` check. With the new case, the same editor fails the assertion that `userVoice` is null. For an editor that waits for the click, `userVoice` is null at that point and the new case passes.

A single null assertion just before the click would be smaller, but it would hide a separate rule inside the accepted path and leave no time for work queued after the recording stops. I prefer a second test with a name that states the rule. Both tests need the same sign-in and recording steps, so I turn that opening part into a private helper, `editorWithARecording`, which returns the `EditActivity`. The accepted case then fetches the fragment again through `recorder` and clicks the same `tvSynthesis`, and its checks on the voice stay as they are. Both cases use the same login number, which should be fine because the backend is probably set up afresh for each test.

The new case moves the main looper on by three seconds before it asserts, so that queued work can run. It also checks that `synthesisGroup` is still visible; otherwise a null voice could simply mean that the result had been dismissed. One limit remains: `idleFor` drives the main looper only, so a voice set by slower background work could arrive after the assertion. The case covers a recording left unanswered, not one explicitly discarded, because that would depend on how the recording screen handles leaving it.

@@ -59,8 +59,8 @@
     private fun recorder(fm: FragmentManager): RecordAudioFragment? =
         fm.findFragmentByTag("RecordAudioFragment") as? RecordAudioFragment ?: fm.fragments.firstNotNullOfOrNull { recorder(it.childFragmentManager) }
 
-    @Test
-    fun aRecordingUsedBecomesTheScenesVoice() {
+    /** Opens the editor on a one-scene project and records to the limit; the result is then offered, but not used. */
+    private fun editorWithARecording(): EditActivity {
         routerAndTapGuardOnThisApp()
         backend.login("13800000034")
         // Granted before the editor starts, so no permission request comes up during the record
@@ -92,7 +92,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // the microphone gives samples as fast as it is read, so the recording runs to its limit
         idleUntil { binding.synthesisGroup.visibility == View.VISIBLE && !binding.recordButton.isSelected }
-        binding.tvSynthesis.performClick()
+        return editor
+    }
+
+    @Test
+    fun aRecordingNotUsedLeavesTheSceneWithoutAVoice() {
+        val editor = editorWithARecording()
+        // Lets anything that the end of the recording queued on the main looper run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(recorder(editor.supportFragmentManager)!!.binding.synthesisGroup.visibility == View.VISIBLE)
+        assertTrue(editor.projectViewModel.sceneFlow.value!!.userVoice == null)
+    }
+
+    @Test
+    fun aRecordingUsedBecomesTheScenesVoice() {
+        val editor = editorWithARecording()
+        recorder(editor.supportFragmentManager)!!.binding.tvSynthesis.performClick()
         idleUntil { editor.projectViewModel.sceneFlow.value!!.userVoice != null }
         val voice = editor.projectViewModel.sceneFlow.value!!.userVoice!!
         assertTrue(voice.resource!!.cloudFileName!!.startsWith("audio_record_"))
